On the referrals screen, tapping share before the referral link has arrived does nothing: no share sheet opens, and the tap is lost even when the link turns up a moment later. Someone on a slow connection has to guess when to try again. A tap made too early should be honoured, with the share sheet opening once, by itself, as soon as the link is there and the screen is in front. The request should survive a rotation, but be dropped when the user leaves the screen. Sharing with the link already present should work as it does today.

The share button's listener looks at shareLink at the moment of the tap and only builds the send intent if the string is not empty. The field starts as an empty string and is filled by putShareLink, which the view model calls once it has built the link from the account. Between those two moments the listener falls through its condition and leaves no trace, and the comment there says as much. The cause is that the tap is treated as a question about the present state, when the user means it as a request.

With values: shareLink is "" and the user taps. Today the condition is false and nothing happens. Then putShareLink("REF-123") runs, stores the text, and still nothing happens; only a second tap opens the chooser. With the change, the first tap sets sharePending to true, openPendingShare sees an empty link and returns, and when putShareLink("REF-123") arrives on a resumed screen the chooser opens with "REF-123" as its text. The flag is false again by then, so a later putShareLink with the same value opens nothing.

The other simple cure would be to disable the button until the link is there. That is honest about the state, but it still makes the user wait and watch, and if the account request fails the button stays dead. Showing a message on an early tap would need a new text and would still ask for a second tap. Remembering the request answers what the user meant and needs nothing outside this class.

I want a single path to the share sheet, so the listener no longer decides anything. It marks the request and calls openPendingShare, which returns unless there is both a request and a link, clears the flag, and then starts the chooser. When the link is already there, a tap goes straight through in the same call, with the same action, type, extra text and chooser title as now. Clearing the flag before starting the activity means that coming back from the share sheet, which resumes the fragment, cannot open it a second time.

The delicate part is when the link arrives. The view model is scoped to the activity, so it can call putShareLink on a fragment that is paused or already detached. Today that is harmless because the method only assigns a field. Starting an activity from a detached fragment throws, and starting one from a screen the user has left is unwelcome. So putShareLink stores the link in every case but goes on to openPendingShare only if isResumed is true. The remaining case is picked up in onResume: the link is stored while the app is in the background, and the sheet opens when the user returns.

That onResume hook also covers a link handed over very early. If the view model answers while the view is still being set up, the fragment is not yet resumed, putShareLink merely stores the value, and the resume that follows serves the request. I therefore do not depend on whether the answer comes at once or later.

Rotation creates a new fragment instance, so a plain field would lose the request. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the view can be set up several times for one instance, and reading an old bundle again could revive a request that has already been served. The link itself I do not save: the new instance asks for the account again as part of its setup, and the link comes back through the same callback.

Leaving the screen is different. If the user taps share, moves on and returns through the back stack, a share sheet appearing unasked would be confusing. Resetting the flag in onDestroyView handles that. It does not work against rotation, because the state is saved before the view is destroyed, so the bundle already holds true by the time the field is cleared.

Two limits remain. If the link never comes, an early tap still shows nothing, as now; the request just stays open until the view goes away. I leave a retry out, since repeating the account request may have effects in the view model that would have to be checked first. The callback probably arrives on the main thread, which is worth confirming now that it may start an activity. The class name, its supertypes and the putShareLink signature stay put, so the settings test that expects this fragment to be shown is unaffected.

A test should pin down these cases: a tap with an empty link followed by putShareLink opens exactly one chooser carrying that link; putShareLink without a tap opens none; two early taps still give one chooser. Further, a link delivered while paused opens the chooser on resume, recreation between tap and link keeps the request, and destroying the view without recreation drops it. A tap with the link present should open the chooser immediately, to guard today's behaviour.

@@ -2,7 +2,8 @@
  * Referral screen driven by the activity-scoped ReferralsViewModel. The layout binds to the view
  * model directly. The fragment registers itself as the Comunication callback, asks for the account
  * and receives the finished link through putShareLink. Success messages arrive as one-shot events
- * and become snackbars.
+ * and become snackbars. A tap on share that comes before the link is kept and carried out when the
+ * link arrives.
  */
 package com.talvara.kinesisapp.ui.referrals
 
@@ -21,6 +22,7 @@
 
 /**
  * Shows the user's referral link, copies it on tap and shares it through the system share sheet.
+ * Sharing may be asked for before the link is known; the sheet then opens as soon as it can.
  */
 class ReferralsFragment : BaseToolbarFragment(R.layout.fragment_referrals), ReferralsViewModel.Comunication {
 
@@ -39,7 +41,17 @@
      */
     private var shareLink: String = ""
 
+    /**
+     * True from a tap on share until the share sheet opens or the user leaves the screen.
+     */
+    private var sharePending: Boolean = false
+
     override fun initComponent(appComponent: KinesisAppComponent) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -74,18 +86,51 @@
         }
 
         binding.mbShare.setOnClickListener {
-            // Until putShareLink has been called, tapping share does nothing.
-            if (shareLink.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, shareLink)
-                }
-                startActivity(Intent.createChooser(intent, getString(R.string.referrals_text)))
-            }
+            // Without a link yet, the request waits for putShareLink.
+            sharePending = true
+            openPendingShare()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The link may have arrived while the screen was not in front.
+        openPendingShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen drops the request. On recreation it has already been saved.
+        sharePending = false
+        super.onDestroyView()
     }
 
     override fun putShareLink(shareLink: String) {
         this.shareLink = shareLink
+        // The view model outlives this screen, so the link can come while it is paused or gone.
+        if (isResumed) {
+            openPendingShare()
+        }
+    }
+
+    /**
+     * Opens the share sheet once if it was asked for and the link is known.
+     */
+    private fun openPendingShare() {
+        if (!sharePending || shareLink.isEmpty()) return
+        sharePending = false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareLink)
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.referrals_text)))
+    }
+
+    private companion object {
+        const val KEY_SHARE_PENDING = "share_pending"
     }
 }
